Routine stops in a bus trip result come out of the list factory half-finished. Each one is parsed with only seq, sid and fare, so a wrapped "stop" entry is not understood, the walk flag is dropped and the bus stop is never looked up. Every step is left as number 0 with the plain bus style. Each caller then has to number the steps, look up stops and pick get-on, get-off and walk styles by hand. I want this class to build a fully parsed, numbered and styled leg from a result list, so pins and list icons come out right.

The class has two ways of turning a dictionary into a step. The static createSteps runs over a list and calls the single-argument update inherited from GGBusRouteStop. Its own comment says this reads only seq, sid and fare: walk is not read and busStop stays null. The instance method update(dict, routeStore) is richer. It accepts either a map with the stop nested under "stop" or a flat map. It always reads walk from the outer map, and it fills busStop from the store when one is given. The richer path exists, but nothing that builds a list can reach it.

The list path is the one used for the middle of a trip. The route result calls createSteps on the "routine" list and only afterwards sets routineStart to GetOn and routineEnd to GetOff. The start and end steps go through update(startDict, routeStore) one by one. So the stops between start and end are the ones that lose their walk flag and their bus stop. They also arrive with step at its default of 0 and symbolStyle at its default of Bus.

Those defaults are visible to users. getSymbol draws the pin chosen by getPinResourceId and writes step plus an empty string on it in white. An unnumbered step therefore shows "0" on the map. getIconResourceId picks ic_step_bus for anything that is not GetOff, GetOn or Walk. A step that really is a walk but came through createSteps is drawn and listed as a plain bus stop, because walk was never read and nothing styled it.

I want two things in this class. First, a store-aware counterpart of createSteps that sends every entry through update(dict, routeStore), so wrapped entries, walk and busStop are handled as they already are for the start and end stops. Second, a static helper that takes one leg's steps and a first number. It numbers the steps in order, gives each a style from its position and walk flag, and returns the number the next leg should start from.

I am not changing the one-argument createSteps. Its callers rely on what it gives today. The routine list is parsed with it, and switching it to the store-aware update would start reading walk and resolving wrapped maps for existing data without anyone asking for it. The new entry point is an overload that takes a GGBusRouteStore as a second argument. The one-argument call still resolves to the old method, so every existing call compiles and behaves the same.

Inside the overload the loop matches the existing one, except that it calls update(dict, routeStore) instead of update(dict). A null list still gives null, so the contract stays the same. A null store is allowed, because the store-aware update already leaves busStop alone in that case while still reading walk and unwrapping "stop". The list is presized from the input because its length is known. I do not skip or repair null entries in the input. The existing factory does not either, and the two should fail the same way.

The numbering and styling helper is where the real decisions are. I call it prepareLeg. Given steps and firstStep, it assigns firstStep, firstStep + 1 and so on in list order. For styles, a step whose walk flag is set becomes Walk. Otherwise the first step becomes GetOn, the last becomes GetOff, and any step in between becomes Bus. Walk comes first because a walking segment has no boarding or alighting to show, and the walk pin and walk icon already exist in both resource switches. A one-step leg is both first and last. I give it GetOn, since the rider has to get on before anything else makes sense, and a single stop cannot show both. The method returns the number after the last one used, so a caller chaining legs can pass it straight to the next call.

prepareLeg leaves isStartStop and isEndStop alone. Those flags are set on the separate start and end steps of the whole trip, not on the first and last stop of a leg. Tying them to leg position would mark every change point as a trip end. Change is also left to the journey builder. GGBusRouteResult.getJourney works on copies and, when it meets a GetOff stop followed by the next leg, restyles that copy as Change. That needs knowledge of the neighbouring leg, which a single-leg helper does not have. For a null or empty list, prepareLeg does nothing and returns firstStep unchanged, so a chaining caller keeps its count.

I thought about putting this numbering into getSymbol itself, for example by drawing no label when step is 0. I decided against it. That would change what the existing pins look like for any caller that numbers from 0, and the real fault is that nothing numbered the steps, not the drawing. With prepareLeg available, the label getSymbol draws is the number the leg was given. The comment in getSymbol that names where numbering comes from has to mention the new helper as well.

Here is an example. Take a routine list of three flat maps, where the second also carries "walk" true, and a store that knows all three sids. Under the present code, createSteps gives three steps with step 0, walk false, style Bus and busStop null. Each pin reads "0" and each list row shows the bus icon. Under the new code, createSteps(list, store) gives the same three steps but with walk true on the second and busStop filled on all three. prepareLeg(steps, 4) then sets the numbers to 4, 5 and 6 and the styles to GetOn, Walk and GetOff, and returns 7. The pins read "4", "5" and "6" on the get-on, walk and get-off drawables, and the list rows show ic_step_get_on, ic_step_walk and ic_step_get_off.

A second example is a wrapped entry such as a map with a "stop" map inside and "walk" false outside. The one-argument factory runs the inherited update on the outer map, so the stop fields inside "stop" are never read. The overload unwraps it through the existing update and reads walk from the outer map. A one-entry list passed to prepareLeg(steps, 1) becomes step 1 with GetOn and returns 2.

Some comments have to follow along. The class header should list the overload and the leg helper. The enum comment should say that prepareLeg also assigns GetOn, GetOff, Walk and Bus. The createSteps comment should point to the overload that does read walk and fill busStop. The store-aware update comment should note that the overload uses it for every entry. The getSymbol comment needs the new numbering source. No names other files use change, and no default or existing result moves.

A test should pin down several things. The one-argument createSteps still ignores walk and leaves busStop null. The overload reads walk, unwraps "stop" and fills busStop with a store, and leaves it null with a null store. Null input gives null from both. For prepareLeg, numbering is consecutive from firstStep and the return value is one past the last. Styles should be GetOn, Bus and GetOff for a plain three-step leg. A walk step gets Walk even in first or last place, and a single step gets GetOn. An empty or null list returns firstStep untouched. The start and end flags are never changed.

@@ -2,8 +2,9 @@
  * Represents a stop within a bus trip result. It extends GGBusRouteStop with its position in the
  * trip, start and end flags, a walk flag and a marker style. The style picks both the list icon
  * and the map pin drawable, and getSymbol draws that pin with the step number over it. Steps come
- * from createSteps, or from the store-aware update that also fills busStop. copy duplicates a step
- * so journey pins can be restyled without touching the source steps.
+ * from createSteps, from its store-aware overload, or from the store-aware update that also fills
+ * busStop. prepareLeg numbers the steps of one leg and styles them by position and walk flag. copy
+ * duplicates a step so journey pins can be restyled without touching the source steps.
  */
 package mo.gov.dscc.model.bus;
 
@@ -26,7 +27,7 @@
 
     /**
      * GGBusRouteResult.getJourney assigns Change; GGBusRouteResultRoute.update assigns GetOn,
-     * GetOff, Walk and Bus.
+     * GetOff, Walk and Bus. prepareLeg assigns the same four by position in a leg and walk flag.
      */
     public enum GGBusStopMarkerSymbolStyle {
         Bus,
@@ -48,7 +49,7 @@
     /**
      * Calls the single-argument update inherited from GGBusRouteStop, so only seq, sid and fare
      * are read. walk is not read, and busStop stays null until the caller fills it. A null list
-     * gives null.
+     * gives null. The overload that takes a GGBusRouteStore reads walk and fills busStop too.
      */
     public static List<GGBusRouteResultStep> createSteps(List<Map<String, Object>> list) {
         List<GGBusRouteResultStep> ret;
@@ -63,6 +64,60 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Store-aware counterpart of createSteps. Every entry goes through update(dict, routeStore), so
+     * a wrapper map with the stop under "stop" is accepted, walk is read from the outer map and
+     * busStop is filled from the store when one is given. The steps are left unnumbered and keep
+     * the Bus style until prepareLeg or the caller sets them. A null list gives null.
+     */
+    public static List<GGBusRouteResultStep> createSteps(List<Map<String, Object>> list,
+                                                         GGBusRouteStore routeStore) {
+        List<GGBusRouteResultStep> ret;
+        if (list == null) {
+            ret = null;
+        } else {
+            ret = new ArrayList<>(list.size());
+            for (Map<String,Object> dict : list) {
+                GGBusRouteResultStep stop = new GGBusRouteResultStep();
+                stop.update(dict, routeStore);
+                ret.add(stop);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Numbers the steps of one leg consecutively from firstStep, in list order, and styles each by
+     * its role: a walking step gets Walk, otherwise the first step gets GetOn, the last gets GetOff
+     * and any step in between gets Bus. A single non-walking step is treated as the first and gets
+     * GetOn. isStartStop and isEndStop are left as they are, and Change is left to the journey.
+     * Returns the number the next leg should start from; a null or empty list returns firstStep.
+     */
+    public static int prepareLeg(List<GGBusRouteResultStep> steps, int firstStep) {
+        if (steps == null || steps.isEmpty()) {
+            return firstStep;
+        }
+
+        int next = firstStep;
+        int last = steps.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            GGBusRouteResultStep s = steps.get(i);
+            s.step = next;
+            next++;
+
+            if (s.walk) {
+                s.symbolStyle = GGBusStopMarkerSymbolStyle.Walk;
+            } else if (i == 0) {
+                s.symbolStyle = GGBusStopMarkerSymbolStyle.GetOn;
+            } else if (i == last) {
+                s.symbolStyle = GGBusStopMarkerSymbolStyle.GetOff;
+            } else {
+                s.symbolStyle = GGBusStopMarkerSymbolStyle.Bus;
+            }
+        }
+        return next;
     }
 
     /**
@@ -138,8 +193,8 @@
     public Symbol getSymbol() {
         PinSymbol icon = PinSymbol.getSymbol(getPinResourceId(), Config.MapPinBusIconSizeDip);
 
-        // The label is the step number, so the numbering assigned in getJourney or in the leg's
-        // update is what shows on the map.
+        // The label is the step number, so the numbering assigned in getJourney, in the leg's
+        // update or by prepareLeg is what shows on the map.
         TextSymbol text = new TextSymbol(15, step + "", Color.WHITE);
         text.setHorizontalAlignment(TextSymbol.HorizontalAlignment.CENTER);
         text.setOffsetY(10.0f);
@@ -172,7 +227,8 @@
 
     /**
      * Accepts either a wrapper map with the stop fields nested under "stop" or a flat map. walk is
-     * always read from the outer map. With a null store, busStop is left as it was.
+     * always read from the outer map. With a null store, busStop is left as it was. The
+     * store-aware createSteps calls this for every entry of its list.
      */
     public void update(Map<String, Object> dict, GGBusRouteStore routeStore) {
 
